The settings class keeps printer values such as paper type, label height and glue-prevention time in signed byte and short fields. The printer treats these as unsigned raw numbers. A value of 200 reads back as -56, and a height of 40000 reads back as -25536. Every caller has to remember to mask the value, and when setting one it has to cast and hope the number fits. We want a supported way to set and read these fields as plain unsigned numbers. Out-of-range input should be rejected, not silently wrapped. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Fourteen private fields each have a getter and a setter, with nothing checked in between. Six of the fields are bytes: paperType, powerOnLocation, preventGluePaper, printMode, reprintWhenErro and specialPaper. Three are shorts: labelHeight, preventGluePaperTime and printToStop. The rest are ints. The comments on paperType and preventGluePaperTime already warn about the trap. A raw 200 has to be cast in and comes back as -56 unless masked with 0xFF, and 40000 wraps to -25536 when cast to short. The class documents the problem but offers nothing to deal with it, so the fix is left to whoever calls it.

This matters because these values come from the printer and go back to it as raw command bytes. The command-building code in the program does arithmetic on the signed getters. For example, it computes getLabelHeight() / 256 for a high byte and getPreventGluePaperTime() % 256 for a low byte. With a signed short, the division goes wrong for values above 32767 that are not multiples of 256, while the % 256 result still casts to the correct low byte.

Take a label height of 40000, which is 0x9C40. Today it has to be stored with a cast, so the field holds -25536. getLabelHeight() / 256 is then -99, because Java integer division truncates toward zero, and as a byte that is 0x9D. The correct high byte is 0x9C. With an unsigned read the value is 40000, 40000 / 256 is 156, and (byte) 156 gives 0x9C as expected. The second example is paper type 200. getPaperType() returns -56 today. An unsigned read gives 200, which is what the printer reported and what a settings screen should show.

I do not want to change the field types or the existing getters and setters. LabelPrintHelp passes bytes straight from a response buffer into setPaperType and copies getPrintMode() and friends straight into a byte array. Widening those return types to int would break those assignments, because an int does not fit into a byte[] slot without a cast. Keeping the fields narrow also keeps the byte-level behaviour the command builder relies on. The feature therefore adds a second, unsigned view beside the existing one.

For each byte and short field I add a getter that returns an int masked to the field's width. That is paperType & 0xFF for the bytes and labelHeight & 0xFFFF for the shorts. Each getter gets a matching setter that takes an int in the unsigned range and stores its low bits in the field. The names follow the existing getter and setter with an Unsigned suffix, for example getPaperTypeUnsigned and setLabelHeightUnsigned. That keeps them next to the signed versions in completion lists.

I considered overloading the existing setters with an int parameter instead of adding new names. Java overload resolution would still pick the byte version for setPaperType((byte) 0) and for setPaperType(data[0]), so nothing would break. But a call like setPaperType(200) would then silently go to the int overload, and readers would have trouble telling which meaning a call site has. Distinct names make the unsigned intent visible where it is used.

The setters should reject values outside the range instead of wrapping them. Wrapping is exactly the silent behaviour the class comments complain about. So the unsigned setters throw IllegalArgumentException for anything below 0 or above 0xFF or 0xFFFF respectively. The check lives in one small private static helper that takes the field name, the value and the maximum, and returns the value when it is in range. The message names the field, the allowed range and the offending value, so a bad parse from the companion text-based settings class is easy to trace. The plain setters stay unchecked, as today.

The edge cases sit at the boundaries. setPaperTypeUnsigned(255) is accepted and stores -1 in the field. getPaperType() then returns -1 and getPaperTypeUnsigned() returns 255. setPaperTypeUnsigned(256) and setPaperTypeUnsigned(-1) both throw. For shorts, setLabelHeightUnsigned(65535) stores -1 and reads back as 65535, while 65536 throws. Zero is accepted everywhere, and a fresh instance reads 0 through both views because every field starts at zero. The unsigned getters never return a negative number, whatever was stored through the signed setters. For instance, setPreventGluePaperTime((short) -25536) reads back as 40000 through the unsigned getter. The two views are always consistent because they share the same field.

The int fields (darkness, quality, speed, hOrigin and vOrigin) get no unsigned variants. Their int type already holds any byte-sized printer value without wrapping, so there is nothing to fix there. Adding accessors for them would only be noise.

Three comments become inaccurate or incomplete. The header says nothing is checked or converted between field and accessor. That stays true for the plain accessors, but the header should now mention that the byte and short fields also have unsigned accessors, which read 0 to 255 or 0 to 65535 and reject anything outside that range. The paperType field comment should point at the unsigned getter as the alternative to masking by hand. The preventGluePaperTime comment should say that the unsigned setter accepts 40000 and the unsigned getter returns it unchanged. That is true because 40000 fits in 0xFFFF and masking -25536 with 0xFFFF gives 40000 again.

A test should pin down the round trip for each of the nine fields: set 200 on a byte field and read 200 back unsigned and -56 signed, and set 40000 on a short field and read 40000 unsigned and -25536 signed. It should check that the boundary values 0, 0xFF and 0xFFFF pass and that -1, 256 and 65536 throw IllegalArgumentException. It should also check that a value written through the plain setter with a negative byte or short reads back masked through the new getter. That proves the two views share storage.

Nothing else in the program has to change. Existing calls compile and behave identically, because no existing signature, field type or body is touched. The command builder can later move to the unsigned getters where it does arithmetic, but that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of label-printer settings as plain numbers. Each value sits in a private field
- * with a matching getter and setter, and nothing is checked or converted in between. The same
+ * with a matching getter and setter, and nothing is checked or converted in between. The byte and
+ * short fields also have unsigned accessors (suffix Unsigned) that read a value back as 0 to 255 or
+ * 0 to 65535 and reject anything outside that range when setting. The same
  * fourteen setting names appear as text in Plabel_Print_Setting, so code moving values between the
  * two must parse or format each one and respect the narrower types used here. Nothing is shared
  * between instances and calls need no order; a new instance has every field at zero until its
@@ -14,14 +16,16 @@
     private short labelHeight ;
     /**
      * Java bytes are signed, so byte fields like this one hold -128 to 127. A raw value such as
-     * 200 must be cast in and reads back as -56 unless masked with 0xFF.
+     * 200 must be cast in and reads back as -56 unless masked with 0xFF, or set and read through
+     * setPaperTypeUnsigned and getPaperTypeUnsigned, which work with 0 to 255 directly.
      */
     private byte paperType ;
     private byte powerOnLocation ;
     private byte preventGluePaper ;
     /**
      * Short fields like this one hold -32768 to 32767, so a value like 40000 wraps to -25536 when
-     * cast.
+     * cast. setPreventGluePaperTimeUnsigned(40000) stores the same bits, and
+     * getPreventGluePaperTimeUnsigned() reads back 40000.
      */
     private short preventGluePaperTime ;
     private byte printMode ;
@@ -33,6 +37,13 @@
     private int hOrigin ;
     private int vOrigin ;
 
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
     public int getDarkness() {
         return darkness;
     }
@@ -89,6 +100,42 @@
         return vOrigin;
     }
 
+    public int getLabelHeightUnsigned() {
+        return labelHeight & 0xFFFF;
+    }
+
+    public int getPaperTypeUnsigned() {
+        return paperType & 0xFF;
+    }
+
+    public int getPowerOnLocationUnsigned() {
+        return powerOnLocation & 0xFF;
+    }
+
+    public int getPreventGluePaperUnsigned() {
+        return preventGluePaper & 0xFF;
+    }
+
+    public int getPreventGluePaperTimeUnsigned() {
+        return preventGluePaperTime & 0xFFFF;
+    }
+
+    public int getPrintModeUnsigned() {
+        return printMode & 0xFF;
+    }
+
+    public int getPrintToStopUnsigned() {
+        return printToStop & 0xFFFF;
+    }
+
+    public int getReprintWhenErroUnsigned() {
+        return reprintWhenErro & 0xFF;
+    }
+
+    public int getSpecialPaperUnsigned() {
+        return specialPaper & 0xFF;
+    }
+
     public void setDarkness(int darkness) {
         this.darkness = darkness;
     }
@@ -131,4 +178,31 @@
     public void setvOrigin(int vOrigin) {
         this.vOrigin = vOrigin;
     }
+    public void setLabelHeightUnsigned(int labelHeight) {
+        this.labelHeight = (short) checkUnsigned("labelHeight", labelHeight, 0xFFFF);
+    }
+    public void setPaperTypeUnsigned(int paperType) {
+        this.paperType = (byte) checkUnsigned("paperType", paperType, 0xFF);
+    }
+    public void setPowerOnLocationUnsigned(int powerOnLocation) {
+        this.powerOnLocation = (byte) checkUnsigned("powerOnLocation", powerOnLocation, 0xFF);
+    }
+    public void setPreventGluePaperUnsigned(int preventGluePaper) {
+        this.preventGluePaper = (byte) checkUnsigned("preventGluePaper", preventGluePaper, 0xFF);
+    }
+    public void setPreventGluePaperTimeUnsigned(int preventGluePaperTime) {
+        this.preventGluePaperTime = (short) checkUnsigned("preventGluePaperTime", preventGluePaperTime, 0xFFFF);
+    }
+    public void setPrintModeUnsigned(int printMode) {
+        this.printMode = (byte) checkUnsigned("printMode", printMode, 0xFF);
+    }
+    public void setPrintToStopUnsigned(int printToStop) {
+        this.printToStop = (short) checkUnsigned("printToStop", printToStop, 0xFFFF);
+    }
+    public void setReprintWhenErroUnsigned(int reprintWhenErro) {
+        this.reprintWhenErro = (byte) checkUnsigned("reprintWhenErro", reprintWhenErro, 0xFF);
+    }
+    public void setSpecialPaperUnsigned(int specialPaper) {
+        this.specialPaper = (byte) checkUnsigned("specialPaper", specialPaper, 0xFF);
+    }
 }
